The professional profile carries the pharmacy's operating schedule, but only as from and to times in raw text. A screen that wants to say whether the pharmacy is open has to interpret that text itself, and it is easy to get twelve-hour times and shifts that run past midnight wrong.

The profile should be able to answer whether the pharmacy is open at a given moment. When the schedule is missing or cannot be understood, the answer must be "not known" rather than "closed". The decoded fields and what is serialized must stay as they are.

The profile already holds what is needed to say whether a pharmacy is open. `operationalSchedule` is a nullable list of entries, and each entry has a `fromTime` and a `toTime`. Both are nullable strings, kept exactly as they arrive, and nothing next to them says how to read them. The data is there but the meaning is left to whoever picks it up.

That matters because the obvious shortcuts are wrong. Take an entry from "20:00" to "02:00" and the moment 01:15. Today the model yields only those two strings. A plain text comparison asks whether "01:15" lies between "20:00" and "02:00" and says no, although the shift is still running. With twelve-hour text it is worse, since "09:00 PM" and "10:00 AM" do not sort in the order of the day at all.

So I want one question answered beside the model: is the pharmacy open at this moment? I call it `isOpenAt` and let it take a `Calendar`. It reads only the hour and the minute, in whatever time zone the calendar carries. That means a caller who cares about a pharmacy in another zone has to pass a calendar set to that zone, and the comment on the function says so.

The result is a nullable Boolean, because there are three honest answers. True means some entry covers the minute. False means every entry is understood and none covers it. Null means the schedule is absent, empty, or contains an entry I cannot read while no other entry covers the minute. Folding null into false would tell a customer that a pharmacy is closed merely because a field is missing, which is the mistake I most want to avoid.

The order of those checks is important. A readable entry that covers the minute settles the matter, even if a neighbouring entry is garbage. Only when nothing covers it does an unreadable entry spoil the answer, since that entry might have been the one that did. With "09:00" to "13:00" plus an entry lacking its `toTime`, 10:00 gives true and 15:00 gives null.

For the times themselves I turn each string into a minute of the day. The comments on the fields promise no format, so I accept the usual clock forms: hours and minutes, optional seconds, and an optional AM or PM in either case. Hours must be 0 to 23 without a marker and 1 to 12 with one, and minutes cannot exceed 59. Anything else is unreadable rather than guessed at. Which form the server really sends still has to be checked, but a form outside these gives null and not a wrong answer.

Working that through, an entry from "09:00" to "21:00" becomes 540 and 1260. At 14:30 the minute is 870, which lies in that range, so the answer is true. At 21:00 sharp the minute is 1260 and the answer is false, because I treat the opening time as inclusive and the closing time as exclusive. Two back-to-back slots then meet without both claiming the shared minute.

The overnight case needs its own branch. "08:00 PM" to "02:00 AM" becomes 1200 and 120, so the start is later than the end. There the entry covers a minute that is at or after the start or before the end. At 01:15 the minute is 75, which is before 120, so the pharmacy is open; at 10:00 the minute is 600, which fits neither side, so it is closed. Midnight and noon also need care in twelve-hour text: "12:00 AM" must become 0 and "12:00 PM" must become 720, which taking the hour modulo twelve handles.

Equal ends are ambiguous. "00:00" to "00:00" could mean round the clock, or it could be an empty default for a closed pharmacy. Nothing in the fields settles it, so I return null for that entry. A consequence of the exclusive end is that "00:00" to "23:59" counts as closed during the very last minute of the day, and seconds do not rescue it because I ignore them. I accept that, as special treatment for 23:59 would be a guess about intent.

An entry names no weekday, so I read each one as applying every day. That is an interpretation, and it deserves a comment on `operationalSchedule` where a reader will look for it. If the schedule later gains days, that comment marks the assumption that has to go. The two time fields get a short comment each as well, since whether an end is included is otherwise invisible.

The alternative the code itself suggests is to put the function inside the data classes. I prefer extensions below the class. These types are written with Java serialization and probably rely on the computed default version id, which depends on the members of a class. A new public method would change that id, and anything already written by an earlier build could then fail to read back. A top-level extension leaves the members alone, and Gson sees no new field to fill either. I also considered parsing into typed fields while decoding, but that would replace the strings existing code reads.

Nothing that works today is disturbed. The repository returns this type inside its response wrapper and the profile screen's binding takes it as a nullable argument, and both keep compiling against the same class. No field changes its type, its default or its JSON key. From Kotlin the new call reads like a member; a layout or Java class would reach it as a static method, which is a small price for leaving the serialized shape untouched.

Tests should pin the boundaries rather than just the middle of a slot. I would cover a day slot at its opening minute, its closing minute and one minute before closing; an overnight slot on both sides of midnight and in the afternoon gap; and noon and midnight in twelve-hour form. Then come the unknown cases: a null schedule, an empty one, equal ends, "25:00", "13:00 PM", and a missing time both with and without another entry covering the moment. A serialization round trip followed by the same question would confirm that the answer depends only on the stored strings.

@@ -1,12 +1,14 @@
 /*
  * Holds a pharmacy professional profile as Gson decodes it from JSON, with the operating schedule
  * and uploaded certificates as nested lists. Every type here is Serializable, so the whole object
- * graph can be written out with Java serialization.
+ * graph can be written out with Java serialization. Functions that interpret the profile are
+ * extensions below the class, so the serialized types keep the members they have.
  */
 package com.ixtelio.pharmacy.profile.model.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Every field is nullable and defaults to null, so a key missing from the JSON leaves its field
@@ -19,6 +21,7 @@
 	@SerializedName("licence_no")
 	val licenceNo: String? = null,
 
+	// Entries name no weekday, so isOpenAt reads each one as applying every day.
 	@SerializedName("operational_schedule")
 	val operationalSchedule: List<OperationalScheduleItem>? = null,
 
@@ -46,7 +49,8 @@
 ):Serializable{
 
 	 /**
-	  * One schedule entry, with its from and to times kept as raw strings. It must stay
+	  * One schedule entry, with its from and to times kept as raw strings. They are only
+	  * interpreted as clock times when isOpenAt is asked about a moment. The entry must stay
 	  * Serializable: serializing a profile whose list holds non-serializable items throws.
 	  */
 	 data class OperationalScheduleItem(
@@ -69,12 +73,14 @@
 			@SerializedName("id")
 			val id: Int? = null,
 
+			// Exclusive. A time earlier than from_time means the slot runs past midnight.
 			@SerializedName("to_time")
 			val toTime: String? = null,
 
 			@SerializedName("uuid")
 			val uuid: String? = null,
 
+			// Inclusive: the pharmacy is open from this minute on.
 			@SerializedName("from_time")
 			val fromTime: String? = null,
 
@@ -123,3 +129,58 @@
 		val documentUrl: String? = null
 	):Serializable
 }
+
+/**
+ * Tells whether the pharmacy is open at the hour and minute of [moment], read in the time zone
+ * that the calendar carries.
+ *
+ * Returns true if any schedule entry covers that minute and false if every entry is readable and
+ * none covers it. Returns null if the answer is not known: the schedule is missing or empty, or
+ * no entry covers the minute but at least one cannot be interpreted.
+ */
+fun PharmacyProfessionalProfileResponse.isOpenAt(moment: Calendar): Boolean? {
+	val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+	val answers = operationalSchedule.orEmpty().map { it.coversMinute(minute) }
+	return when {
+		answers.any { it == true } -> true
+		answers.isEmpty() || answers.any { it == null } -> null
+		else -> false
+	}
+}
+
+/** Null if either time is unreadable, or if both are equal and so could mean all day or never. */
+private fun PharmacyProfessionalProfileResponse.OperationalScheduleItem.coversMinute(minute: Int): Boolean? {
+	val from = minuteOfDay(fromTime) ?: return null
+	val to = minuteOfDay(toTime) ?: return null
+	return when {
+		from == to -> null
+		from < to -> minute in from until to
+		// The slot runs past midnight: it covers the late evening and the early morning.
+		else -> minute >= from || minute < to
+	}
+}
+
+// Hours and minutes, with optional seconds and an optional AM or PM.
+private val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?\s*([ap]m)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Converts a clock time such as "21:30", "21:30:00" or "09:30 PM" to minutes after midnight,
+ * ignoring seconds. Returns null for a missing time or any other text.
+ */
+private fun minuteOfDay(time: String?): Int? {
+	val match = CLOCK_TIME.matchEntire(time.orEmpty().trim()) ?: return null
+	val (hourText, minuteText, half) = match.destructured
+	val hour = hourText.toInt()
+	val minute = minuteText.toInt()
+	if (minute > 59) return null
+
+	val hourOfDay = when {
+		half.isEmpty() -> hour.takeIf { it <= 23 }
+		hour !in 1..12 -> null
+		// 12 AM is hour 0 and 12 PM is hour 12.
+		half.equals("pm", ignoreCase = true) -> hour % 12 + 12
+		else -> hour % 12
+	} ?: return null
+
+	return hourOfDay * 60 + minute
+}
